The login form's phone and SMS code fields store exactly what is in the EditText. A number pasted from a contact card as "138 1234-5678", or a code typed with the full-width digits some input methods produce, reaches the view model with spaces, dashes or non-ASCII digits, and the request built from it is likely to fail.

The values stored for phone and code should be plain: no whitespace or dashes, with every digit in ASCII form. The fields themselves should keep what the user typed or pasted, without the text jumping or the cursor moving.

Today the two InverseBindingListener objects for the text fields do one thing: they read the EditText with TextViewBindingAdapter.getTextString and set that string, unchanged, into loginVm.mobile or loginVm.verifyCode. Whatever the user put in the field becomes the model value. The forward direction in executeBindings is just as literal. When bit 0x1 or 0x2 (or 0x8, or 0x10) is set, it calls TextViewBindingAdapter.setText with the field's current value, and a null vm or field clears the EditText.

That is a problem for a phone login form. A phone number copied from somewhere else often carries spaces or dashes, and some input methods produce full-width digits such as "１２３". None of that is a different number, but the vm gets it as typed. If the user pastes "138 1234-5678", loginVm.mobile holds "138 1234-5678", and the code request and the login that follow probably send it to the server like that. The same happens with a code pasted from a message with a space in the middle.

My first thought is to clean the string inside the two listeners and leave everything else alone. That breaks the forward direction. The vm field changes, so onFieldChange marks 0x1, and the next pass calls setText with the cleaned value. The cleaned value now differs from what is in the EditText, so the EditText is rewritten. The user types "138 ", the vm gets "138", the field snaps back to "138", and the space they just typed disappears. Replacing the text also probably moves the cursor, so typing in the middle of the number jumps. The current comment in the phone listener relies on the rebind seeing "the same text". Once the stored value and the shown value can differ, that no longer holds.

So the forward direction has to compare in the same terms as the write-back. Before pushing a value into an EditText, I normalise both the text on screen and the incoming value. If they match, the view already shows that number, possibly formatted differently, and I leave it alone. If they differ, the value really changed, so it goes through TextViewBindingAdapter.setText as before. A small helper does this for both fields, and the 0x19 and 0x1a branches call it in place of setText. The registration calls and the masks stay as they are, and the 0x1c checkbox branch and the full-rebind block do not change.

I also considered other approaches. An InputFilter or a digits-only key listener on the EditTexts would keep the text clean, but it would refuse or rewrite a pasted formatted number instead of accepting it. It would also change what the user sees, which is the opposite of what I want. Cleaning inside LoginVm would work too, but the vm is shared with other login pages, and the raw text only exists here, in the binding. This class already owns both directions of the text, so the symmetric rule belongs here.

The normaliser drops whitespace in the broad sense: Character.isWhitespace for tabs and line breaks, and Character.isSpaceChar for the no-break and ideographic spaces that show up in pasted text. It also drops the ASCII hyphen-minus, its full-width form and the common Unicode hyphen and dash characters. Every character for which Character.digit(c, 10) returns 0 to 9 becomes the ASCII digit, which covers full-width digits. Everything else is kept on purpose. A leading "+" or a stray letter is not something I should guess about, and keeping it lets the vm's own validation still reject it. A null input gives an empty string. That makes a null vm value and an empty field compare equal, so the first pass with no vm skips a setText that would only clear an already empty field.

Take the pasted phone "138 1234-5678". With the present lines loginVm.mobile becomes "138 1234-5678". With the new lines the phone listener stores "13812345678". The rebind sees that the field's text normalises to "13812345678", the same as the new value, and does nothing, so the field still shows the spaces and the dash.

A code typed as "１２３ ４５６" is stored as it stands today. With the change it is stored as "123456", and the field keeps the full-width text.

External changes still reach the screen. If the vm sets mobile to "13900000000" while the field shows "138 1234-5678", the normalised forms differ, so setText runs and the field shows the new number. If a new vm is set via setLoginVm, bit 0x8 still drives all three branches. The new vm's values are compared against the current text and replace it unless they are the same number. If the vm is set to null, the value is null and normalises to empty. A field that still has digits in it differs from that and is cleared, so the comment that a null vm or field clears the EditText stays true. One result is a little unusual but acceptable. If the vm itself sets "138 1234" on a field already showing "1381234", nothing is pushed and the vm keeps its own spaced value. I only clean what comes from the user.

There is no loop. The watcher writes the normalised value, and ObservableField.set compares references, so each new normalised string notifies even when it equals the stored one. When the value is new, the one rebind it causes does not touch the EditText, so the watcher does not fire again. The checkbox path is unchanged. Its comment about CompoundButtonBindingAdapter.setChecked skipping equal states still describes it.

Comments have to follow. The file header says the listeners "push user edits back into the same fields", which is still true but now needs to say they are normalised. The class Javadoc gets a short statement of the rule with the worked phone example. The phone listener's comment about setText with "the same text" is now wrong, so I rewrite it around the normalised comparison. The new comment in the 0x19 branch says the field keeps formatting that only differs by separators or digit width.

Callers do not notice anything except the cleaner values. The parent bindings still call setLoginVm, invalidateAll and hasPendingBindings with the same meaning. The existing login test types a plain phone number and a plain code into the fields, clicks tvGetCode and checks the box. Plain digits normalise to themselves, so that flow behaves as before. No names, dirty bits or registration slots change.

A test should pin down the user-visible behaviour. After setting "138 1234-5678" into etPhone and running pending bindings, loginVm.mobile should be "13812345678" and etPhone should still show "138 1234-5678". A full-width code should arrive as ASCII digits. Setting a different number on the vm should replace the text in the field. Setting a null vm should clear both fields. A value with a "+" prefix should keep the plus, so that the vm's own validation still decides what to do with it.

@@ -1,7 +1,9 @@
 /*
  * Ties a phone and SMS code form to a LoginVm in both directions. executeBindings pushes the vm's
  * mobile, verifyCode and agreementChecked into the two EditTexts and the CheckBox, and three
- * InverseBindingListener objects push user edits back into the same fields. A vm change or a field
+ * InverseBindingListener objects push user edits back into the same fields. Phone and code are
+ * stored with whitespace and dashes dropped and every digit in ASCII form, while the EditTexts
+ * keep the text as it was typed or pasted. A vm change or a field
  * change ORs a bit into mDirtyFlags and requests a rebind, and each pass takes and clears the bits
  * and updates only the parts they cover. The watchers, the checkbox listener and the get-code
  * click are attached once, on a full rebind. All of them read mLoginVm when fired, so replacing
@@ -36,6 +38,9 @@
  * Phone and SMS code inputs of module_merchant's login pages (widget_phone_sms_code): the phone,
  * code and agreement box are two-way bound to LoginVm.mobile, verifyCode and agreementChecked;
  * the get-code button calls toGetVerifyCode. privacyPolicyTv is left to PrivacyPolicyUtil.
+ * Text written back is normalised: "138 1234-5678" is stored as 13812345678, and full-width digits
+ * from an input method become ASCII digits, so the vm only gets the digits the user meant. A
+ * value coming from the vm only replaces the shown text when it is a different number.
  * Dirty bits: 0x1 mobile, 0x2 verifyCode, 0x4 agreementChecked, 0x8 vm replaced, 0x10 full rebind.
  */
 public class WidgetPhoneSmsCodeBinding extends ViewDataBinding implements OnClickListener.Listener {
@@ -86,9 +91,10 @@
         public void onChange() {
             LoginVm vm = mLoginVm;
             if (vm != null) {
-                // The rebind that follows calls TextViewBindingAdapter.setText with the same text,
-                // which leaves the EditText unchanged, so typing does not loop.
-                vm.getMobile().set(TextViewBindingAdapter.getTextString(etPhone));
+                // The stored value is the normalised text. The rebind that follows sees that the
+                // EditText already normalises to it and leaves the text alone, so typing neither
+                // loops nor loses the spaces or dashes the user put in.
+                vm.getMobile().set(normalizeDigits(TextViewBindingAdapter.getTextString(etPhone)));
             }
         }
     };
@@ -99,7 +105,8 @@
         public void onChange() {
             LoginVm vm = mLoginVm;
             if (vm != null) {
-                vm.getVerifyCode().set(TextViewBindingAdapter.getTextString(etSmsCode));
+                // A pasted code with a space or full-width digits is stored as plain ASCII digits.
+                vm.getVerifyCode().set(normalizeDigits(TextViewBindingAdapter.getTextString(etSmsCode)));
             }
         }
     };
@@ -216,14 +223,15 @@
         if ((dirtyFlags & 0x19L) != 0) {
             ObservableField<String> mobile = vm != null ? vm.getMobile() : null;
             updateRegistration(0, mobile);
-            // A null vm or field clears the EditText.
-            TextViewBindingAdapter.setText(this.etPhone, mobile != null ? mobile.get() : null);
+            // A null vm or field clears the EditText. A value that only differs from the shown
+            // text by separators or digit width leaves the text as the user typed it.
+            setTextUnlessSameDigits(this.etPhone, mobile != null ? mobile.get() : null);
         }
         // 0x1a = verifyCode | vm | full rebind.
         if ((dirtyFlags & 0x1aL) != 0) {
             ObservableField<String> code = vm != null ? vm.getVerifyCode() : null;
             updateRegistration(1, code);
-            TextViewBindingAdapter.setText(this.etSmsCode, code != null ? code.get() : null);
+            setTextUnlessSameDigits(this.etSmsCode, code != null ? code.get() : null);
         }
         // 0x1c = agreementChecked | vm | full rebind.
         if ((dirtyFlags & 0x1cL) != 0) {
@@ -252,4 +260,43 @@
             vm.toGetVerifyCode();
         }
     }
+
+    /**
+     * Pushes value into view unless the shown text already normalises to the same digits, so the
+     * write-back of the user's own input keeps their spacing and cursor. Anything else, including
+     * a null that should clear a filled field, goes through TextViewBindingAdapter.setText.
+     */
+    private static void setTextUnlessSameDigits(@NonNull EditText view, @Nullable String value) {
+        if (normalizeDigits(view.getText()).equals(normalizeDigits(value))) {
+            return;
+        }
+        TextViewBindingAdapter.setText(view, value);
+    }
+
+    /**
+     * Returns text with whitespace (including no-break and ideographic spaces) and dashes removed
+     * and every decimal digit, such as a full-width one, replaced by its ASCII form. Other
+     * characters stay, so a leading '+' or a stray letter is still there for the vm to reject.
+     * A null text is treated as an empty one.
+     */
+    @NonNull
+    private static String normalizeDigits(@Nullable CharSequence text) {
+        int length = text != null ? text.length() : 0;
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isDash(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            out.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isDash(char c) {
+        // ASCII hyphen-minus, full-width hyphen-minus and the Unicode hyphen and dash characters.
+        return c == '-' || c == '\uFF0D' || c == '\u2010' || c == '\u2011' || c == '\u2012'
+                || c == '\u2013' || c == '\u2014';
+    }
 }
